The payment result handler repeats the same two pieces of logic in every branch. Four copies replace and restart the payment status check, and three copies turn a success, cancel or fail word into the next step. The copies already differ in small ways: a delay, the way the old task is cancelled, and how the message object is read. A later fix to one copy can easily miss the others. I want the handler restructured so each of those decisions lives in one place. Every message type must keep its current behaviour exactly, including toast texts, delays and cancellation style.

Today handleMessage is one long switch. Case 1 takes an Alipay result string, cuts the status out from between "resultStatus={" and "};memo=", and picks one of three outcomes. 9000 starts a status check, 6001 shows the cancel toast, and anything else shows the failure toast. Cases 10 and 11 share a branch, and cases 12 and 20 have their own. All three compare msg.obj against success, cancel and fail. On success they replace activity.mCheckTask with a fresh PaymentStatusTask and execute it. On cancel or fail they show a toast. A word that matches none of the three does nothing.

The trouble is the duplication. The block that cancels a RUNNING check and starts a new PaymentStatusTask appears three times, in cases 1, 10/11 and 12, with the plain constructor except in case 12 (case 12 passes 3000). Case 20 also starts a task but cancels the old one with AppUtils.cancelTasks(true, activity.mCheckTask). The toast strings "支付取消 " and "支付失败 " are typed out four times each. The word dispatch is copied three times. The only differences between the copies are the delay, the cancellation style, and whether obj is cast to String or read through toString. Those differences are easy to lose in the noise. The copies already show drift: case 20 uses cancelTasks and reversed comparisons while the other word dispatches do not. Nothing marks that as deliberate or accidental, so a maintainer cannot tell which copy is the reference.

I want one helper that replaces the status check and one that dispatches a result word. Each case then states only what makes it special. The replacing helper takes a flag for the cancellation style and a delay in milliseconds. With the flag set it calls AppUtils.cancelTasks exactly as case 20 does now. Otherwise it keeps the existing test, mCheckTask not null and getStatus() equal to AsyncTask.Status.RUNNING, before calling cancel(true). For the new task it uses the two-argument PaymentStatusTask constructor only when the delay is positive and the one-argument constructor otherwise. I do not know what PaymentStatusTask does with a zero delay, so cases 1, 10, 11 and 20 must keep calling exactly the constructor they call now. The delay stays an int because 3000 is passed as an int literal today.

The dispatch helper takes the word plus the same two settings and forwards success to the replacing helper. Cancel and fail show the toasts, and any other word falls through silently, as today. I keep the toast texts in two constants so the four call sites cannot diverge. The texts themselves stay character for character, including the trailing space. The dialog text "支付取消!" in case 1's inner catch is a different message and stays inline.

I considered a smaller approach: pull out only the restart block and leave the three word dispatches inline. That would still leave three identical if/else-if chains that differ only in their success call. The chain is the part most likely to grow, for example if another payment channel starts sending a new word. I also thought about folding case 20 into the same path as the others and dropping AppUtils.cancelTasks. That would change which tasks get cancelled, and I have not checked what cancelTasks does beyond the RUNNING test, so the flag keeps both styles available and explicit.

Null handling and exceptions need care. The inline tests in cases 10, 11 and 12 call equalsIgnoreCase on ((String) msg.obj). A null obj throws NullPointerException and a non-String obj throws ClassCastException. Both land in the outer catch, which prints the stack trace and skips super.handleMessage. To keep that, each case still does its own cast or toString before calling the helper, so the ClassCastException and the toString NullPointerException happen at the same point as now. The helper calls word.equalsIgnoreCase(...) rather than "success".equalsIgnoreCase(word), so a null word still throws instead of quietly doing nothing. Case 20 keeps msg.obj.toString(). It now calls it once rather than up to three times, which gives the same result for any ordinary string.

Case 1 keeps its parsing exactly as it is. The indexOf/substring logic, the comparisons against "9000" and "6001", and the inner catch that shows the dialog all stay. Only the success body becomes a call to the replacing helper with the RUNNING-test style and no delay. The two toasts switch to the constants. The comment above the success path still describes the behaviour correctly, because the helper performs exactly that RUNNING test, so it can stay.

Take msg.what 12 with obj "SUCCESS". Today the cast gives "SUCCESS" and equalsIgnoreCase("success") is true. A RUNNING check is cancelled, mCheckTask becomes new PaymentStatusTask(activity, 3000), and it executes. With the helpers, the case casts obj to "SUCCESS" and passes it with the RUNNING-test style and 3000. The dispatcher matches success and the replacing helper makes the same test. Because 3000 is positive it builds PaymentStatusTask(activity, 3000) and executes it. Same result.

Take msg.what 1 with obj "resultStatus={6001};memo={}". Today indexOf finds "resultStatus=" at 0 and adding the length of "resultStatus={" gives 14. The end index is where "};memo=" begins, so the extracted status is 6001 and the toast "支付取消 " appears. That path is untouched apart from the toast text now coming from the constant with the same value, so the user sees the same toast.

A case with what 20 and obj "fail" currently reaches the third comparison and shows "支付失败 ". Now toString gives "fail", and the dispatcher, set for the cancelTasks style, skips success and cancel and shows the same toast. A what of 20 with "success" still goes through AppUtils.cancelTasks(true, activity.mCheckTask) followed by the plain constructor.

The header comment describes the flow and should stay true. I extend it to say that successes and result words now go through shared helpers and that each case passes in its own delay and cancellation style. I also rewrite the per-case comments. The case 10/11 comment about unknown words doing nothing still holds through the dispatcher. The case 12 comment still names the 3000 ms wait. The case 20 comment still explains the cancelTasks style and the toString read, now next to the arguments that express them.

Nothing outside this handler needs to change. BuyManalActivity constructs it with new PayResultHandler(this) and assigns it to a Handler field. The constructor, the activity field and handleMessage keep their signatures, and the new members are private. mCheckTask is still assigned and executed on the activity exactly as before.

Tests should pin each message type to its outcome. For 10, 11 and 12, cover success, cancel, fail and an unknown word, checking which constructor is used and that 12 passes 3000. For 20, check the cancelTasks route. Also check that a null or non-String obj still skips the status check and the toast without escaping handleMessage.

@@ -2,6 +2,8 @@
  * Turns payment results posted as Messages into the next step on the handler's thread. A what of 1
  * carries an Alipay result string; 10, 11, 12 and 20 carry a success, cancel or fail word. Success
  * replaces mCheckTask with a new PaymentStatusTask and runs it; cancel and fail only show a toast.
+ * Every success goes through replaceStatusCheck and every word through handleResultWord, so each
+ * case only passes in what differs: the delay and how the old task is cancelled.
  */
 package com.cyvirix.drarinor.activity;
 
@@ -14,6 +16,9 @@
 import com.cyvirix.kubang.utils.ToastUtils;
 
 class PayResultHandler extends Handler {
+	
+	private static final String TOAST_CANCEL = "支付取消 ";
+	private static final String TOAST_FAIL = "支付失败 ";
 	
 	final BuyManalActivity activity;
 	
@@ -40,15 +45,11 @@
 						if ("9000".equals(paJb)) {// 支付成功
 							// A check still RUNNING is cancelled before its replacement starts;
 							// one that is pending or finished is simply replaced.
-							if(activity.mCheckTask != null && activity.mCheckTask.getStatus() == AsyncTask.Status.RUNNING){
-								activity.mCheckTask.cancel(true);
-							}
-							activity.mCheckTask = new PaymentStatusTask(activity);
-							activity.mCheckTask.execute();
+							replaceStatusCheck(false, 0);
 						} else if ("6001".equals(paJb)) {
-							ToastUtils.showToast("支付取消 ");
+							ToastUtils.showToast(TOAST_CANCEL);
 						} else {
-							ToastUtils.showToast("支付失败 ");
+							ToastUtils.showToast(TOAST_FAIL);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -63,49 +64,21 @@
 				case 11: {
 					// Cases 10 and 11 share this branch; a word other than success, cancel or fail
 					// does nothing.
-					if (((String) msg.obj).equalsIgnoreCase("success")) {
-						if(activity.mCheckTask != null && activity.mCheckTask.getStatus() == AsyncTask.Status.RUNNING){
-							activity.mCheckTask.cancel(true);
-						}
-						activity.mCheckTask = new PaymentStatusTask(activity);
-						activity.mCheckTask.execute();
-					} else if (((String) msg.obj).equalsIgnoreCase("cancel")) {
-						ToastUtils.showToast("支付取消 ");
-					} else if (((String) msg.obj).equalsIgnoreCase("fail")) {
-						ToastUtils.showToast("支付失败 ");
-					}
+					handleResultWord((String) msg.obj, false, 0);
 				}
 				break;
 	
 				case 12: {
-					if (((String) msg.obj).equalsIgnoreCase("success")) {
-						if(activity.mCheckTask != null && activity.mCheckTask.getStatus() == AsyncTask.Status.RUNNING){
-							activity.mCheckTask.cancel(true);
-						}
-						// Same as cases 10 and 11, except that the status query waits 3000 ms
-						// before its first request.
-						activity.mCheckTask = new PaymentStatusTask(activity, 3000);// 延迟3秒再查询
-						activity.mCheckTask.execute();
-					} else if (((String) msg.obj).equalsIgnoreCase("cancel")) {
-						ToastUtils.showToast("支付取消 ");
-					} else if (((String) msg.obj).equalsIgnoreCase("fail")) {
-						ToastUtils.showToast("支付失败 ");
-					}
+					// Same as cases 10 and 11, except that the status query waits 3000 ms
+					// before its first request.
+					handleResultWord((String) msg.obj, false, 3000);// 延迟3秒再查询
 				}
 				break;
 	
 				case 20: {
-					if ("success".equalsIgnoreCase(msg.obj.toString())) {
-						// Here the old task is cancelled through AppUtils.cancelTasks instead of
-						// the RUNNING test, and obj is read with toString.
-						AppUtils.cancelTasks(true, activity.mCheckTask);
-						activity.mCheckTask = new PaymentStatusTask(activity);
-						activity.mCheckTask.execute();
-					} else if ("cancel".equalsIgnoreCase(msg.obj.toString())) {
-						ToastUtils.showToast("支付取消 ");
-					} else if ("fail".equalsIgnoreCase(msg.obj.toString())) {
-						ToastUtils.showToast("支付失败 ");
-					}
+					// Here the old task is cancelled through AppUtils.cancelTasks instead of
+					// the RUNNING test, and obj is read with toString.
+					handleResultWord(msg.obj.toString(), true, 0);
 				}
 				break;
 			}
@@ -116,4 +89,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Dispatches a success, cancel or fail word. The word's own equalsIgnoreCase is used, so a null
+	 * word throws here just as the inline tests did; any other word does nothing.
+	 */
+	private void handleResultWord(String word, boolean cancelWithAppUtils, int delayMillis) {
+		if (word.equalsIgnoreCase("success")) {
+			replaceStatusCheck(cancelWithAppUtils, delayMillis);
+		} else if (word.equalsIgnoreCase("cancel")) {
+			ToastUtils.showToast(TOAST_CANCEL);
+		} else if (word.equalsIgnoreCase("fail")) {
+			ToastUtils.showToast(TOAST_FAIL);
+		}
+	}
+	
+	/*
+	 * Stops the current status check and starts a new one. With cancelWithAppUtils the old task goes
+	 * through AppUtils.cancelTasks; otherwise only a RUNNING task is cancelled. A positive delayMillis
+	 * is handed to PaymentStatusTask; zero uses the plain constructor.
+	 */
+	private void replaceStatusCheck(boolean cancelWithAppUtils, int delayMillis) {
+		if (cancelWithAppUtils) {
+			AppUtils.cancelTasks(true, activity.mCheckTask);
+		} else if(activity.mCheckTask != null && activity.mCheckTask.getStatus() == AsyncTask.Status.RUNNING){
+			activity.mCheckTask.cancel(true);
+		}
+		if (delayMillis > 0) {
+			activity.mCheckTask = new PaymentStatusTask(activity, delayMillis);
+		} else {
+			activity.mCheckTask = new PaymentStatusTask(activity);
+		}
+		activity.mCheckTask.execute();
+	}
 };
